Every keystroke in the search box schedules another delayed search, and all of them stay queued. When typing is fast, each stale one still wakes the timer thread and posts work to the UI thread only to be thrown away there. Only the newest pending search should stay queued.

Each SearchTask waits 500 ms on searchTimer. Its run method then posts a runnable to the main-thread handler, and that runnable checks skipAutoSearch and the time since lastTypedTime. SearchQueryListener makes a new SearchTask for every text change, and nothing cancels the earlier ones except onDestroyView cancelling the whole Timer. Typing ten characters quickly therefore queues ten tasks. Each one wakes the Timer thread, allocates a runnable, posts it to the UI thread and reads the clock there, and nine of them then do nothing. This happens on the busiest path of the screen, right while the user is typing and the UI thread is drawing the keyboard and the list. There is also a second problem. If the main looper is slow to handle a post, a superseded task can see 500 ms or more and run a search for a stale prefix.

I keep the newest task in a field. Its constructor cancels the previous one. The constructor is the one point this file controls on every schedule, because SearchQueryListener builds the task inline with fragment.new SearchTask(query). A cancelled TimerTask never has run called, so nothing is posted for it. I thought about checking the field in run itself, but that would read main-thread state from the Timer thread without synchronisation. Instead, the field is read and written only in the constructor (the query listener is probably called on the main thread), in the posted runnable and in onDestroyView.

The posted runnable clears the field when it still points at its own task, so a finished task is not kept alive. onDestroyView sets the field to null as well, because the cancelled Timer is dropped there, and the next view starts a new Timer. The time check stays as it is. Cancelling a task whose run has already started returns false and changes nothing, and its runnable is still judged by the 500 ms rule. A test should type "a" and then "ab" 100 ms apart and check that exactly one search, for "ab", reaches the view model.

Take keystrokes at t=1000 ("a") and t=1100 ("ab"). Today the "a" task fires at 1500, posts, sees 400 ms and does nothing, and the "ab" task searches at 1600. With the cancellation, the "a" task is cancelled at 1100 and never fires, and "ab" still searches at 1600.

@@ -82,13 +82,23 @@
      * Bound to the main looper, so work posted from the Timer thread runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
-
-    /** Runs a search for its text once typing has paused for 500 ms. */
+    /**
+     * The newest scheduled SearchTask, or null. Read and written only on the main thread.
+     */
+    SearchTask pendingSearch;
+
+    /** Runs a search for its text once typing has paused for 500 ms; a newer task cancels it. */
     public class SearchTask extends TimerTask {
         public final String query;
 
         public SearchTask(String query) {
             this.query = query;
+            // Each keystroke makes a new task, which supersedes the previous one, so that one is
+            // cancelled before it wakes the Timer thread and posts to the main thread for nothing.
+            if (pendingSearch != null) {
+                pendingSearch.cancel();
+            }
+            pendingSearch = this;
         }
 
         @Override
@@ -98,6 +108,9 @@
             // keystroke at t=1000, a task that runs at t=1300 sees 300 ms and does nothing, while
             // one that runs at t=1500 or later searches.
             handler.post(() -> {
+                if (pendingSearch == SearchTask.this) {
+                    pendingSearch = null;
+                }
                 if (!skipAutoSearch && System.currentTimeMillis() - lastTypedTime >= 500) {
                     search(NavigationSearchFragment.this, query);
                 }
@@ -164,6 +177,7 @@
             // binding are gone.
             searchTimer.cancel();
             searchTimer = null;
+            pendingSearch = null;
         }
         super.onDestroyView();
     }
